The zone outlines that the label renderer draws in Design mode are fixed: always a 1-dot light gray line. That works on a plain white label. It does not work when a caller needs the zones to stand out, for example on a dense layout, in a high-contrast view, or in a proof where the zone boundaries are the point. Callers should be able to choose the outline color and thickness. A renderer created as it is today must still draw exactly what it draws now. Invalid settings should be rejected when they are set, not produce odd drawings later.

In Design mode, `Render` fills the drawing area white and then walks the printable zones that `LabelPartInfo.GetPrintableZoneBoundsInInchesForLabelContent` returns. Each zone is converted to dots and outlined as an ellipse, a rounded rectangle or a plain rectangle. Every outline uses one pen built inside `Render`: a `SolidColorBrush` of the static `zoneColor` (204, 204, 204) at thickness 1. Nothing a caller controls reaches that pen, so the look of the outlines is fixed by the class.

The cause is simply that the pen's two inputs are a constant and a literal. The gray is chosen to match the guide lines of the zone container renderer, which is a sensible default. The thickness of 1 is one dot at 96 units per inch, which is thin. A caller that wants a red outline, or a 2-dot line that survives scaling down of a preview, has no way to ask for it.

I see two ways to provide this. One is extra parameters on `Render`. But `Render` already takes five arguments, two of them unused, and both known callers construct the renderer and call `Render` with a fixed argument list. Widening that signature forces an overload just to stay compatible. The other way is per-renderer state: the outline color and thickness become instance settings that default to today's values. There is a constructor that takes both, plus getters and setters. The no-argument constructor stays, so `new LabelRenderer().Render(...)` in the test and the two-step use in the template code compile and behave exactly as before. I take the second way. The appearance of outlines is a property of the renderer, not of a single call.

`zoneColor` stays public static final and keeps its value, because other code may read it. Its comment now also says it is the default outline color. A matching public constant holds the default thickness of 1, so the default is named in one place rather than repeated as a literal. The instance fields start from these two constants.

Validation belongs in the setters, and the constructor goes through them so both paths check the same way. A null color is refused with `Objects.requireNonNull`, which is already imported. Thickness must be a finite number greater than zero. The test `!(thickness > 0)` also catches NaN, since every comparison with NaN is false, and `Double.isInfinite` catches positive infinity. A zero or negative pen would likely draw nothing or fail deep in the drawing context, which is exactly the late oddity the task wants to avoid.

In `Render`, only the pen line changes: it reads the instance color and thickness. The shape selection, the bounds conversion and the radius for rounded rectangles are untouched. A thicker pen is centred on the zone edge as before, so half of it falls outside the zone. That is the same geometry the 1-dot pen already has, only more visible. The class comment and the `drawMode` parameter comment now say the outlines use the renderer's color and thickness. Outlines are still drawn in Design mode only.

Two examples. With `new LabelRenderer()`, a label with one rectangular zone gets a pen of color (204, 204, 204) and thickness 1, both before and after, so the rectangle is drawn identically. With `new LabelRenderer(Color.FromRgb(255, 0, 0), 2)`, the same zone today cannot be configured at all. Under the new lines it is outlined by a red pen 2 dots wide. `setZoneOutlineThickness(0)` and `setZoneOutlineThickness(Double.NaN)` throw `IllegalArgumentException`, and `setZoneOutlineColor(null)` throws `NullPointerException`.

A test should pin down several things. The defaults returned by the getters equal `zoneColor` and 1. The two-argument constructor stores its values. Zero, negative, NaN and infinite thickness, and a null color, are rejected. A Design render with a custom color differs from the default render at the zone edge pixels, while the white background and a non-Design render are unchanged.

@@ -12,20 +12,62 @@
 
 /**
  * Draws the label part under its entities: the white label and, in Design mode, the outlines of
- * its printable zones.
+ * its printable zones, in a color and thickness the caller can choose.
  */
 public class LabelRenderer {
     /**
-     * Light gray, the color ZoneContainerRenderer uses for its guide lines.
+     * Light gray, the color ZoneContainerRenderer uses for its guide lines. The default zone
+     * outline color.
      */
     public static final Color zoneColor = Color.FromRgb(204, 204, 204);
+
+    /**
+     * The default zone outline thickness, in dots at 96 units per inch.
+     */
+    public static final double defaultZoneThickness = 1;
+
+    private Color zoneOutlineColor = zoneColor;
+    private double zoneOutlineThickness = defaultZoneThickness;
+
+    public LabelRenderer() {
+    }
+
+    /**
+     * @param zoneOutlineColor The color of the zone outlines. Must not be null.
+     * @param zoneOutlineThickness The thickness of the zone outlines in dots at 96 units per inch.
+     *                             Must be a finite number greater than zero.
+     */
+    public LabelRenderer(Color zoneOutlineColor, double zoneOutlineThickness) {
+        setZoneOutlineColor(zoneOutlineColor);
+        setZoneOutlineThickness(zoneOutlineThickness);
+    }
+
+    public Color getZoneOutlineColor() {
+        return zoneOutlineColor;
+    }
+
+    public void setZoneOutlineColor(Color zoneOutlineColor) {
+        this.zoneOutlineColor = Objects.requireNonNull(zoneOutlineColor, "zoneOutlineColor");
+    }
+
+    public double getZoneOutlineThickness() {
+        return zoneOutlineThickness;
+    }
+
+    public void setZoneOutlineThickness(double zoneOutlineThickness) {
+        if (!(zoneOutlineThickness > 0) || Double.isInfinite(zoneOutlineThickness)) {
+            throw new IllegalArgumentException("Zone outline thickness must be a finite number greater than zero.");
+        }
+        this.zoneOutlineThickness = zoneOutlineThickness;
+    }
 
     /**
      * Zones are placed as the label content sees them (landscape parts turned), at 96 units per
      * inch, so they line up with the entities drawn after.
      * @param drawingContext The context to draw on; its drawing area is the label.
      * @param labelPart The label part to draw.
-     * @param drawMode Zone outlines are drawn in Design mode only.
+     * @param drawMode Zone outlines are drawn in Design mode only, in this renderer's zone outline
+     *                 color and thickness.
      * @param height The label height in the caller's dots. Not needed: the drawing area is the
      *               label.
      * @param width The label width in the caller's dots. Not needed, as height.
@@ -38,7 +80,7 @@
             return;
         }
 
-        Pen zonePen = new Pen(new SolidColorBrush(zoneColor), 1);
+        Pen zonePen = new Pen(new SolidColorBrush(zoneOutlineColor), zoneOutlineThickness);
         for (ZoneInfo zone : LabelPartInfo.GetPrintableZoneBoundsInInchesForLabelContent(labelPart)) {
             Rect bounds = new Rect(ExtensionMethods.InchesToDots(zone.getBounds().getX()),
                     ExtensionMethods.InchesToDots(zone.getBounds().getY()),
